When a page of the gold coin list fails to load, the presenter leaves almost nothing to go on. A JSON parse failure only prints a bare stack trace with no hint of which type or page it belongs to. In that case the view never gets a reply for the page. Failed responses and stream errors are passed to the view without any log line, and replies that arrive after the view is gone vanish silently.

Each request and its outcome should show up in logcat, tied to the request's type, page number and page size. The parse failure should also carry the payload that could not be read. What the view receives must not change.

Today getCoinList subscribes to the model's request with an ErrorHandleSubscriber and has four ways to finish. A successful response is serialised back to JSON. Its "list" value is read and parsed into a list of CoinListBean, which goes to setCoinData together with pageNo. A failed response shows rtnInfo and sends null for the page. A stream error goes through the base handler and then sends null, provided the view still exists. A JSONException during parsing only calls e.printStackTrace().

The parse branch is the weakest spot. printStackTrace writes the exception to standard error with no tag, no request parameters and none of the payload. In that branch setCoinData is never called at all, so the view gets no answer for the page. That is exactly the case where someone will want to know which page it was and what the server sent. The other branches are quieter still. A failed response shows a message to the user but leaves nothing in the log. A stream error is probably logged by the RxErrorHandler, but without the type or page it belongs to.

The two early exits are silent as well. A reply that arrives after mRootView has been cleared is dropped by the bare return. An error that arrives in the same state skips setCoinData because of the null check. Neither is wrong, but when a list page stays empty it helps to see that a reply did come and was thrown away.

I use android.util.Log under a fixed tag, "GoldCoinListPresenter". The file already depends on the Android platform through Application, so this needs no new dependency. The tag is 21 characters, within the 23 that Log.isLoggable accepts on older releases, so anyone filtering by tag can use it. The class's simple name would be too long for that, which is why I don't derive the tag from it.

Every message needs to name the request, so a small static helper, describeRequest, formats it as "type=…, pageNo=…, pageSize=…". The alternative is to build that string by hand at seven call sites, which invites drift. The anonymous subscriber already captures pageNo, and it can capture type and pageSize the same way because both are effectively final parameters. The comment that explains why pageNo is captured needs one more sentence saying the other two are captured for the log lines.

The levels follow what each event means. Issuing the request and a successful parse are debug lines. The success line gives the record count, or says "null list" if jsonToList returns null, so it never calls size on null. A failed response and a reply dropped because the view is gone are warnings. The parse failure and the stream error are errors, and both pass the throwable to Log.e so logcat keeps the stack trace. That makes the old printStackTrace call redundant, so it goes. The file header says a JSON parse error "only prints its stack trace", which would become false, so it has to be rewritten. The new header says the error is only logged with the request and the raw payload, and that the view then gets no reply for the page.

Only the parse failure logs the payload. The json string is declared before the try, so the catch block can reach it. A successful page would otherwise dump every record into logcat on every scroll. The failure case is rare, and there the payload is the one thing that explains what went wrong. Logcat truncates very long lines, but the start of the payload is usually enough to show whether "list" is missing or malformed.

One edge case is worth a note. If the data has no "list" entry and getValueFromJson returns null, list.toString() throws a NullPointerException, not a JSONException. It probably escapes onNext and reaches onError through the observeOn operator. In that case it is now logged as a stream error with the request attached, where before it only sent null to the view. I leave that control flow alone. Changing which branch handles it would change what the view receives, and this change is strictly about visibility.

What callers get stays exactly as it is. setCoinData is called with the same arguments in the same branches, and showMessage still receives rtnInfo. The JSONException branch still sends nothing to the view. onDestroy, the injected constructor and the public signature of getCoinList are untouched, so the generated Dagger component and the fragment's members injector keep working.

Take getCoinList(1, 2, 20) as an example, where the server answers with a list of two records. Today that produces no log output at all. With the change, the first debug line reads "getCoinList requested: type=1, pageNo=2, pageSize=20". A second one reads "getCoinList loaded 2 records: type=1, pageNo=2, pageSize=20", and the view still receives the two-element list with pageNo 2.

Now take the same request where the "list" value is not a JSON array and jsonToList throws a JSONException. Today a tagless stack trace goes to standard error and the page never gets an answer. Afterwards there is an error line under the tag. It reads "getCoinList could not read the \"list\" entry: type=1, pageNo=2, pageSize=20, payload=" followed by the serialised data, and the stack trace is attached. The view still gets no call for that page.

A test should pin down that setCoinData is called just as before. That means the parsed list on success, null on a failed response and null on a stream error while the view is alive. It should also check that onNext with a null view makes no view calls. Log output itself is best checked by hand in logcat, since android.util.Log throws in plain JVM unit tests unless the Android stubs are configured to return defaults.

@@ -3,11 +3,14 @@
  * requested page number. getCoinList runs the model's request on the io scheduler and delivers
  * results on the main thread. On success the "list" entry of the payload becomes a list of
  * CoinListBean. A failed response or a stream error calls setCoinData with null for that page,
- * while a JSON parse error only prints its stack trace.
+ * while a JSON parse error is only logged, together with the request and the raw payload, and
+ * leaves the view without a reply for that page. Every step is logged under the class tag with
+ * the request's type, page number and page size.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,6 +36,10 @@
 
 @ActivityScope
 public class GoldCoinListPagePresenter extends BasePresenter<GoldCoinListPageContract.Model, GoldCoinListPageContract.View> {
+    /**
+     * Tag for this presenter's log lines; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "GoldCoinListPresenter";
     /**
      * Given to the subscriber in getCoinList so errors reach the RxErrorHandler before onError
      * below runs.
@@ -62,17 +69,30 @@
     }
 
     /**
+     * Describes a coin list request for log lines, so every message names the page it is about.
+     */
+    private static String describeRequest(int type, int pageNo, int pageSize) {
+        return "type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    /**
      * 获取云币列表
      */
     public void getCoinList(int type,int pageNo,int pageSize){
+        Log.d(TAG, "getCoinList requested: " + describeRequest(type, pageNo, pageSize));
         // pageNo is captured by the subscriber and passed back in every setCoinData call, so the
-        // view knows which page each reply is for.
+        // view knows which page each reply is for. type and pageSize are captured as well so
+        // every log line names the request it belongs to.
         mModel.getCoinList(type,pageNo,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) return;
+                        if (mRootView == null) {
+                            Log.w(TAG, "getCoinList reply dropped, view already released: "
+                                    + describeRequest(type, pageNo, pageSize));
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The data is written out as JSON text, the "list" value is read from
                             // it, and that value's toString() is parsed again with a TypeToken so
@@ -82,26 +102,41 @@
                             try {
                                 Object list = JsonUtils.getValueFromJson(json,"list");
                                 List<CoinListBean> coinList = JsonUtils.jsonToList(list.toString(),new TypeToken<List<CoinListBean>>(){});
+                                Log.d(TAG, "getCoinList loaded "
+                                        + (coinList == null ? "null list" : coinList.size() + " records")
+                                        + ": " + describeRequest(type, pageNo, pageSize));
                                 mRootView.setCoinData(coinList,pageNo);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The view gets no reply for this page, so the request and the raw
+                                // payload are logged to show what could not be read.
+                                Log.e(TAG, "getCoinList could not read the \"list\" entry: "
+                                        + describeRequest(type, pageNo, pageSize) + ", payload=" + json, e);
                             }
                         } else {
-                            // A failed response shows the server's rtnInfo text, and the view gets
-                            // null for the page.
+                            // A failed response shows the server's rtnInfo text, logs it with the
+                            // request, and the view gets null for the page.
+                            Log.w(TAG, "getCoinList failed response: " + describeRequest(type, pageNo, pageSize)
+                                    + ", rtnInfo=" + baseJson.getRtnInfo());
                             mRootView.showMessage(baseJson.getRtnInfo());
                             mRootView.setCoinData(null,pageNo);
                         }
                     }
 
-                    // Overridden so that a network or stream failure also reports null for the
-                    // page after the base handler has dealt with the error.
+                    // Overridden so that a network or stream failure is logged with its request
+                    // and also reports null for the page after the base handler has dealt with
+                    // the error.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getCoinList stream error: " + describeRequest(type, pageNo, pageSize), t);
                         // The view is checked here because an error can arrive after the view has
                         // been cleared.
-                        if (mRootView != null) mRootView.setCoinData(null,pageNo);
+                        if (mRootView != null) {
+                            mRootView.setCoinData(null,pageNo);
+                        } else {
+                            Log.w(TAG, "getCoinList error not delivered, view already released: "
+                                    + describeRequest(type, pageNo, pageSize));
+                        }
                     }
                 });
     }
